While an invalidation is being relayed, the service's lock stays held until the last peer's callback has returned. A slow callback therefore stalls every other client's register, unregister and broadcast calls. A callback in the service's own process that broadcasts in turn fails outright, because a broadcast is already open. Peers should be told without blocking other clients, and a callback should be free to call back into the service. Clients already unregistered when their turn comes must still be skipped. It is acceptable that separate broadcasts overlap at a peer, or that a client unregistering at that moment gets one last call.

`broadcastInvalidation` does two jobs inside one `synchronized(service.callbackList)` block. It works out which clients share the sender's name, and it calls `onInvalidation` on each of them. Only the first job needs the lock, because only that one reads `clientNames` and the callback list. The second job runs code that belongs to the clients, and the service has no control over how long that code takes.

The first consequence is contention. Every other entry point takes the same lock, so a registration that arrives during a relay waits for all remaining callbacks. If `onInvalidation` is declared one-way, a remote call is probably short, which still has to be checked in the interface definition. Even then, a callback living in the service's own process is a plain method call that runs to completion on the same thread, under the lock.

The second consequence is worse, and it comes from re-entrancy. A `synchronized` lock can be taken again by the thread that holds it, so a local callback that calls `broadcastInvalidation` gets through the lock and reaches `beginBroadcast` while the outer broadcast is still open. `RemoteCallbackList` answers that with an `IllegalStateException`. The catch around the callback only handles `RemoteException`, so the exception leaves the outer call too, and the peers not yet reached are never told.

Take clients 1, 2 and 3, all registered as "main", where client 2 is local and reacts to an invalidation by broadcasting table "b". Today `broadcastInvalidation(1, ["a"])` reaches client 2, the nested call throws at `beginBroadcast`, and client 3 misses "a" if it comes after client 2 in the list. With the new code, the list for sender 1 holds clients 2 and 3, and the broadcast is finished before either is called. The nested call then builds its own list of clients 1 and 3 and tells them about "b", after which the outer loop goes on and tells client 3 about "a".

So I split the method. A private `collectPeers` keeps the lookup, the warning for an unknown id and the begin/finish pair under the lock, and it returns a list of receivers. For an id with no recorded name it returns an empty list after the warning, so nobody is called. `broadcastInvalidation` then walks the list without the lock and keeps the same `RemoteException` handling for each peer, so one dead peer does not stop the others.

A smaller option is to keep the broadcast open but move only the callbacks out of the lock. That does not work, because another thread could then call `beginBroadcast` during the open broadcast and hit the same exception. Posting the callbacks to an executor would also release the lock, but it would make delivery asynchronous for the sender and bring in a thread whose lifetime someone has to manage. A copied list needs neither.

A copied list can go stale, and one case of that matters. Suppose client 2's callback unregisters client 3 during the relay. Today `service.clientNames[3]` is then null, which differs from "main", so client 3 is skipped. A bare list of callbacks would still call it. That is why each `Peer` carries its client id, and why `isRegistered` looks the id up again, briefly under the lock, just before the call. A client that unregisters from another thread between that check and the call can still receive one last invalidation. Closing that window would mean holding the lock during the callback again, which is the problem itself.

Two broadcasts from different threads can now overlap at the same peer, where the lock used to put one after the other. Since an invalidation only names tables that have changed, I expect receivers not to depend on the order. The sender still waits for its own peers in turn, so its call returns only after they have all been told. Two comments also need attention: the one at the top of the file should say what the lock no longer covers, and the one on `finishBroadcast` should no longer speak of a callback throwing.

Tests should use local callbacks, since those run inline. One should broadcast from inside `onInvalidation` and check that nothing throws and that every peer other than the two senders gets both invalidations. One should unregister a later peer from inside a callback and check that the peer is not called. Another should block inside a callback while a second thread registers, and check that the registration returns an id before the callback is released. The last should have one peer throw `RemoteException` and check that the next peer is still told.

@@ -2,7 +2,8 @@
  * Serves the binder side of the multi-instance invalidation service. Clients register a callback
  * under a name and get an id back. A client's table invalidations are then relayed to the other
  * clients registered under the same name. Every call locks on the service's callback list, so the
- * id counter, the id-to-name map and the list change together.
+ * id counter, the id-to-name map and the list change together. A broadcast takes the lock to pick
+ * its receivers, but does not hold it while their callbacks run.
  */
 package app.invalidation
 
@@ -14,6 +15,9 @@
 
 internal class InvalidationBinder(private val service: MultiInstanceInvalidationService) :
     IMultiInstanceInvalidationService.Stub() {
+    /** A client that a broadcast goes to, with the id it was registered under. */
+    private class Peer(val clientId: Int, val callback: IMultiInstanceInvalidationCallback)
+
     override fun unregisterCallback(callback: IMultiInstanceInvalidationCallback, clientId: Int) {
         synchronized(service.callbackList) {
             service.callbackList.unregister(callback)
@@ -39,37 +43,53 @@
     }
 
     override fun broadcastInvalidation(clientId: Int, tables: Array<out String>) {
+        // The callbacks run without the lock and with no broadcast open, so a slow peer does not
+        // block calls by other clients, and a callback may itself call back into the service.
+        for (peer in collectPeers(clientId)) {
+            // A peer may have unregistered since the list was taken.
+            if (!isRegistered(peer.clientId)) continue
+            try {
+                peer.callback.onInvalidation(tables)
+            } catch (e: RemoteException) {
+                Log.w("ROOM", "Error invoking a remote callback", e)
+            }
+        }
+    }
+
+    private fun isRegistered(clientId: Int): Boolean =
+        synchronized(service.callbackList) { service.clientNames[clientId] != null }
+
+    /** Returns the other clients registered under the same name as [clientId]. */
+    private fun collectPeers(clientId: Int): List<Peer> {
         synchronized(service.callbackList) {
             val name = service.clientNames[clientId]
             // Broadcasts from ids with no recorded name are dropped with a warning.
             if (name == null) {
                 Log.w("ROOM", "Remote invalidation client ID not registered")
-                return
+                return emptyList()
             }
+            val peers = mutableListOf<Peer>()
             val count = service.callbackList.beginBroadcast()
             try {
                 for (i in 0 until count) {
                     val targetClientId = service.callbackList.getBroadcastCookie(i) as Int
                     val targetName = service.clientNames[targetClientId]
                     // Skips the sender itself and any client under a different name, so only
-                    // same-name peers are told.
+                    // same-name peers are picked.
                     if (clientId == targetClientId || name != targetName) {
                         continue
                     }
 
-                    try {
-                        val callback =
-                            service.callbackList.getBroadcastItem(i) as IMultiInstanceInvalidationCallback
-                        callback.onInvalidation(tables)
-                    } catch (e: RemoteException) {
-                        Log.w("ROOM", "Error invoking a remote callback", e)
-                    }
+                    val callback =
+                        service.callbackList.getBroadcastItem(i) as IMultiInstanceInvalidationCallback
+                    peers.add(Peer(targetClientId, callback))
                 }
             } finally {
-                // finishBroadcast must pair with beginBroadcast even if a callback throws, because
+                // finishBroadcast must pair with beginBroadcast even if the loop throws, because
                 // a broadcast left open makes the next beginBroadcast fail.
                 service.callbackList.finishBroadcast()
             }
+            return peers
         }
     }
 }
